The media picker loses the user's work whenever the screen is recreated. Rotating the device, changing the system font or theme, or having the process killed in the background all bring the grid back with only the paths the launching intent passed in. Everything the user ticked since then is gone, the "original" toggle is cleared, and the grid jumps back to the default album. Picks, the original flag and the chosen album should survive recreation, so that users do not have to redo their selection after something as ordinary as turning the phone.

The activity keeps all selection state in the SelectionManager singleton and nowhere else. onDestroy calls SelectionManager.getInstance().reset() unconditionally, and onCreate seeds the singleton again from the "selected_image_paths" extra inside parseIntent. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the singleton is wiped and then refilled from the original intent, which knows nothing about what the user picked in the meantime. After process death the singleton is simply empty and the same intent seeding happens. In both cases the user's picks are lost.

The original flag has the same problem. onOriginalClick toggles SelectionManager's original flag, and returnResult later sends that flag as selected_origin. reset() probably clears it along with the items, so a user who turned on "original" and rotated the phone would silently get compressed output.

The album choice is lost in a third way. onAlbumLoad builds a fresh AlbumAdapter on the first cursor, and the grid is loaded from mAlbumAdapter.getSelectedIndex(). A new adapter probably starts at index 0. The existing comment says a requery keeps the current album, and that is true only within one instance. Across recreation the user ends up in the first album again.

Here is a concrete case. The cap is 9, the intent passes no preselected paths, and the user ticks two photos in the album at index 3, then rotates. Today the new instance seeds from an empty list, so getCount() is 0. updateSelectionUi disables apply at 0.30 alpha with the plain apply text. The grid shows the album at whatever index the new adapter defaults to. After the change the saved bundle carries the two paths, the original flag and index 3. The restored count is 2, so apply reads the apply text followed by "(2)" and is enabled, and the grid loads album 3 with its display name in the header.

I want to store the selection as file paths rather than the AlbumMedia objects themselves. The activity already knows how to turn a path back into media: parseIntent feeds each preselected path through AlbumMediaLoaderFactory.loadMedia with Uri.fromFile, and openCrop reads media.path. Paths keep the bundle small and avoid depending on how AlbumMedia serialises. They also reuse the one validated route that turns a path into media, which skips files that have since vanished. A deleted file makes loadMedia return null, the existing null check skips it, and the user simply sees one fewer pick. That is the honest result.

One alternative the code hints at is to leave the singleton alone when isChangingConfigurations() is true in onDestroy. That covers rotation but not process death, where the singleton is gone no matter what onDestroy does. It would also leave two code paths with different guarantees. Saving to the instance state bundle covers both cases with one mechanism, and the reset in onDestroy can stay exactly as it is. The next real picker session still starts empty, and a recreated instance rebuilds its state from the bundle.

parseIntent has to know whether it is creating fresh or restoring, so it takes the savedInstanceState bundle from onCreate. When a bundle exists, the saved state is authoritative and the intent's preselected paths are ignored. Otherwise paths the user deliberately unticked would come back on rotation. When there is no bundle, the intent seeding behaves as it does today. I pull the loop that loads paths and respects maxSelectCount into a small helper so both routes share the same cap. A saved list can never exceed the cap anyway, because it was built from a capped selection, but sharing the loop keeps the rule in one place. Before restoring I clear the singleton, so the restored items are exactly the saved ones, whatever the previous instance left behind.

The options and engine checks still come first in parseIntent. An intent without options still finishes the activity, and the saved state never touches mOptions or the engine, which keep coming from the intent. Restoring the original flag goes through setOriginal, which onOriginalClick already uses. The icon follows on its own, because initViews and onResume both call updateSelectionUi, which ends with updateOriginalIcon. Seeding happens inside parseIntent, before initRecycler inflates the bottom bar, so the first updateSelectionUi already sees the restored count.

The album index cannot be applied in onCreate. mAlbumAdapter does not exist until the permission is granted and the loader delivers its first cursor. I keep the restored index in a field holding -1 when there is nothing pending, and consume it in onAlbumLoad after the adapter has its cursor. If getAlbum returns an album for that index, I call setSelectedIndex, the existing path loads it, and I set mAlbumNameView's text from getDisplayName. That mirrors what the popup's item click does when the user changes album by hand. The field goes back to -1 either way, so a later requery keeps the user's current choice and does not jump back to the restored index. If the album list shrank between runs, getAlbum probably returns null for the stale index; the existing null check around loadAlbum suggests it does rather than throwing. That still has to be checked. In that case the selected index is left alone and the default album loads, as today.

onSaveInstanceState writes three things: the list of non-null paths from getItems(), the original flag, and the album index. Before the first album query has finished, mAlbumAdapter is null. That happens when the user rotates during the permission prompt, or when a second recreation follows before the loader returns. In that case I save whatever index is still pending, so a restored choice is not lost to a double rotation. Media whose path is null cannot be restored through loadMedia, so it is dropped from the saved list instead of being written as a null entry. Camera results added in onTakePicture probably carry a file path like grid items do, but that is worth confirming.

Callers are unaffected. AlbumMediaAdapter calls returnResult on this activity, and that method is untouched. The broadcasts, their action, extras and codes stay the same. parseIntent is private, so widening its signature breaks nobody. The preview and crop flows still read the singleton and the intent as before.

Several comments become wrong and need mending: the file header that says the selection is seeded from the intent, the parseIntent doc, the onAlbumLoad doc about keeping the album only on requery, and the onDestroy comment, which should now say why resetting there does not lose a recreated screen's picks.

A test should pin down several behaviours. Recreating the activity with two items ticked gives a count of 2 and the "(2)" apply label. The original flag survives. A saved album index that still exists is reselected and its name shown, and a stale index falls back without crashing. A preselected path from the intent that the user unticked stays unticked after rotation. After a normal finish, the next launch starts with an empty selection. A saved path whose file was deleted in the meantime should simply be missing from the restored selection.

@@ -5,8 +5,8 @@
  * grid, then asks for storage permission. Only a granted permission creates the MediaQueryLoader,
  * whose onAlbumLoad callback builds the album adapter and fills the grid. Item clicks lead to
  * cropping, preview or an immediate return depending on the options, with preview and crop results
- * arriving in onActivityResult. The selection singleton is seeded from the intent and reset in
- * onDestroy.
+ * arriving in onActivityResult. The selection singleton is seeded from the intent, or from the
+ * saved instance state when the screen is recreated, and reset in onDestroy.
  */
 package com.ralrotia.mediaPicker.ui;
 
@@ -100,13 +100,25 @@
     private TextView mButtonApply;//确定
     private TextView mButtonOriginal;//原图
 
+    /** Keys under which the selection, the original flag and the chosen album survive recreation. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+
+    /**
+     * Album index restored from saved state, applied once the first album cursor arrives; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingAlbumIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MediaPickerLayouts.activityImageGrid);
         // Returning right after finish keeps the remaining setup from touching a null mOptions or
         // engine.
-        if (!parseIntent()) {
+        // A recreated screen restores its selection from savedInstanceState instead of the intent.
+        if (!parseIntent(savedInstanceState)) {
             finish();
             return;
         }
@@ -163,11 +175,13 @@
 
     /**
      * Returns false when the options or the image engine are missing or the engine has the wrong
-     * type. Each preselected file path is loaded as media and added only while the selection count
-     * is below maxSelectCount; paths that fail to load are skipped. With a cap of 3, once the
-     * count reaches 3 every later path is ignored.
-     */
-    private boolean parseIntent() {
+     * type. When the screen is recreated, the selection, original flag and album index come from
+     * the saved state and the intent's preselected paths are ignored. Otherwise each preselected
+     * file path is loaded as media and added only while the selection count is below
+     * maxSelectCount; paths that fail to load are skipped. With a cap of 3, once the count
+     * reaches 3 every later path is ignored.
+     */
+    private boolean parseIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mOptions = intent.getParcelableExtra("extra_options");
         if (mOptions == null) {
@@ -180,16 +194,39 @@
             return false;
         }
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return true;
+        }
+
         Serializable selectImageObj = intent.getSerializableExtra("selected_image_paths");
         if (selectImageObj instanceof ArrayList) {
-            for (String selectImgPath : (ArrayList<String>) selectImageObj) {
-                AlbumMedia media = AlbumMediaLoaderFactory.loadMedia(this, Uri.fromFile(new File(selectImgPath)), false);
-                if (media != null && SelectionManager.getInstance().getCount() < mOptions.maxSelectCount) {
-                    SelectionManager.getInstance().add(media);
-                }
-            }
+            addSelectedPaths((ArrayList<String>) selectImageObj);
         }
         return true;
+    }
+
+    /**
+     * Makes the saved paths the whole selection, restores the original flag and remembers the
+     * album index until the album adapter exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SelectionManager.getInstance().clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            addSelectedPaths(paths);
+        }
+        SelectionManager.getInstance().setOriginal(savedInstanceState.getBoolean(STATE_ORIGINAL, false));
+        mPendingAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+    }
+
+    private void addSelectedPaths(List<String> paths) {
+        for (String selectImgPath : paths) {
+            AlbumMedia media = AlbumMediaLoaderFactory.loadMedia(this, Uri.fromFile(new File(selectImgPath)), false);
+            if (media != null && SelectionManager.getInstance().getCount() < mOptions.maxSelectCount) {
+                SelectionManager.getInstance().add(media);
+            }
+        }
     }
 
     /**
@@ -260,10 +297,11 @@
     }
 
     /**
-     * The first cursor creates the album adapter and later cursors are swapped in. The grid is
-     * then reloaded with the adapter's selected album, so a requery keeps the user's current
-     * album. Until this first runs, mAlbumAdapter is null, which blocks both the album popup and
-     * preview.
+     * The first cursor creates the album adapter and later cursors are swapped in. An album index
+     * restored from saved state is selected once, if that album still exists, and its name is
+     * shown. The grid is then reloaded with the adapter's selected album, so a requery keeps the
+     * user's current album. Until this first runs, mAlbumAdapter is null, which blocks both the
+     * album popup and preview.
      */
     @Override
     public void onAlbumLoad(Cursor cursor) {
@@ -272,10 +310,21 @@
         } else {
             mAlbumAdapter.swapCursor(cursor);
         }
+        boolean restored = false;
+        if (mPendingAlbumIndex >= 0) {
+            if (mAlbumAdapter.getAlbum(mPendingAlbumIndex) != null) {
+                mAlbumAdapter.setSelectedIndex(mPendingAlbumIndex);
+                restored = true;
+            }
+            mPendingAlbumIndex = -1;
+        }
         final int index = mAlbumAdapter.getSelectedIndex();
         final Album album = mAlbumAdapter.getAlbum(index);
         if (album != null) {
             mAdapter.loadAlbum(album);
+            if (restored) {
+                mAlbumNameView.setText(album.getDisplayName(ImageGridActivity.this));
+            }
         }
     }
 
@@ -424,6 +473,27 @@
         finish();
     }
 
+    /**
+     * Keeps the picks as file paths, together with the original flag and the chosen album, so a
+     * recreated screen shows the same selection. Media without a path cannot be reloaded and is
+     * left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumMedia media : SelectionManager.getInstance().getItems()) {
+            if (media != null && media.path != null) {
+                paths.add(media.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_ORIGINAL, SelectionManager.getInstance().isOriginal());
+        // Before the first album query there is no adapter, so a still pending index is carried on.
+        int albumIndex = mAlbumAdapter != null ? mAlbumAdapter.getSelectedIndex() : mPendingAlbumIndex;
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -437,7 +507,8 @@
     @Override
     protected void onDestroy() {
         // The loader and adapter are released before the singleton is reset, so the next picker
-        // session starts with an empty selection.
+        // session starts with an empty selection. A recreated screen rebuilds its picks from the
+        // state saved in onSaveInstanceState rather than from the singleton.
         if (mAlbumMediaCollection != null) {
             mAlbumMediaCollection.onDestroy();
         }
